The processes screen can only open grouped by entity, process display name and process id together. Anyone who wants to see a process across all hosts, or a total per entity, has to regroup by hand each time. Whoever sets up the screen should be able to choose its opening grouping: the present one, by process name alone, or by entity alone. Existing setups that choose nothing must keep opening as they do today. Configs that open differently must not count as equal, and a config's printed form should always name its opening grouping.

The config's `defaultFilter()` returns a fixed `FilterItem`: the label "Entity and process" and the attribute string "entityGuid,processDisplayName,processId". Nothing passed to the constructor can influence it, because the constructor takes only the DAO. Every instance of this config therefore opens on the finest grouping, with one group for each process id on each entity.

That is a sensible default but a poor only choice. Someone following a service that runs on many hosts wants its processes gathered by display name, and someone comparing hosts wants one group per entity. Both views need only attributes that the present string already names, so I can offer them without introducing an attribute the screen has never used.

I could let the constructor accept a complete `FilterItem`, or a raw label and attribute string. That is more flexible, but it lets a caller pair a label with the wrong attributes, misspell an attribute, or change the "string" argument or the leading `true`, none of which should vary here. A small nested enum, `DefaultGrouping`, keeps each label next to its attributes and limits the choice to three known combinations. Its values are `ENTITY_AND_PROCESS`, `PROCESS_NAME` and `ENTITY`.

The existing one-argument constructor has to stay, since code that builds this config today passes only a DAO. I make it delegate to a new two-argument constructor with `ENTITY_AND_PROCESS`. The superclass call with 19 moves into the two-argument constructor and keeps its value, so both routes initialise the parent in the same way. The `infrastructureDAO` field stays public under its name, because the table and group-by queries read it straight from the config they are given.

Take `new ProcessesScreenConfig(dao).defaultFilter()`. Under the present lines it builds `FilterItem(true, "Entity and process", "entityGuid,processDisplayName,processId", "string")`, and under the new lines it builds exactly the same item, now read from the enum. With `new ProcessesScreenConfig(dao, DefaultGrouping.PROCESS_NAME)`, which has no counterpart today, the result is `FilterItem(true, "Process name", "processDisplayName", "string")`. `ENTITY` gives the label "Entity" and the attribute "entityGuid".

Once the grouping is part of the state, equality has to take notice of it. At present `equals` compares only the DAOs, which is right while the DAO is all there is. If I left it alone, a config opening by entity and one opening by process name over the same DAO would compare equal, and anything that compares configs to decide whether the screen changed could keep the old view. I compare the DAOs first and the grouping second, so a null DAO still throws `NullPointerException` at the same point, as the comment on `equals` promises.

For `hashCode` I add 31 times the grouping's ordinal to the DAO's hash. I avoid the enum's own `hashCode` because it is identity-based and differs between runs, which makes values awkward to compare when debugging. `ENTITY_AND_PROCESS` is declared first and so has ordinal 0, which means a default config keeps the hash it has now. If the DAO hashes to 1000, the present code returns 1000 for any config; the new code returns 1000 for the default, 1031 for `PROCESS_NAME` and 1062 for `ENTITY`.

The printed form changes for everyone, including the default: it gains `, defaultGrouping=ENTITY_AND_PROCESS` before the closing bracket. I considered printing the grouping only when it differs from the default, but a text whose shape depends on its values is harder to read. The text is probably used only for diagnostics, and always stating the grouping is the more useful behaviour there.

I leave a null grouping unguarded. The constructor does not check the DAO either, and a null grouping fails with a `NullPointerException` as soon as `defaultFilter()` or `hashCode()` is called. The enum leaves little reason to pass null, since the one-argument constructor already expresses having no preference.

One thing remains to be confirmed outside this class. The table query probably groups by whatever attributes the active filter carries, but its result handling might assume that all three are present in each row. If so, a row grouped only by `processDisplayName` would lack an entity and a process id. Users can probably already choose other groupings on the screen, which would exercise the same path, but I want to check this before any caller opens with one of the two new values. Existing callers are not exposed to it, because their filter is unchanged.

Tests should pin the default filter from the one-argument constructor to its exact label and attribute string, since that is the compatibility promise. They should also check the filter for each of the other two groupings, that the one-argument form equals the two-argument form given `ENTITY_AND_PROCESS`, with matching hashes, and that two configs sharing a DAO but differing in grouping are unequal. A last assertion on `toString` should confirm that the grouping is named.

@@ -1,8 +1,9 @@
 /*
  * Configures the processes screen by supplying a default filter, the screen name and factories for
  * its query functions. The table and group-by queries receive this config, while the chart widgets
- * query does not. Equality, hashing and toString depend only on the DAO. Both scoped factories
- * throw NotImplementedError.
+ * query does not. The grouping the screen opens with can be chosen at construction. Equality,
+ * hashing and toString depend on the DAO and that grouping. Both scoped factories throw
+ * NotImplementedError.
  */
 package com.newrelic.domain.infrastructure.config;
 
@@ -21,19 +22,53 @@
 
 public final class ProcessesScreenConfig extends FilterItemUtilsKt {
 
+    /**
+     * The groupings the screen can open with. Each one supplies the label and the comma-separated
+     * attributes of the default filter.
+     */
+    public enum DefaultGrouping {
+        /** One group for each process on each entity. */
+        ENTITY_AND_PROCESS("Entity and process", "entityGuid,processDisplayName,processId"),
+
+        /** Processes with the same display name together, whichever entity they run on. */
+        PROCESS_NAME("Process name", "processDisplayName"),
+
+        /** All processes of an entity together. */
+        ENTITY("Entity", "entityGuid");
+
+        private final String label;
+        private final String attributes;
+
+        DefaultGrouping(String label, String attributes) {
+            this.label = label;
+            this.attributes = attributes;
+        }
+    }
+
     public final InfrastructureDao infrastructureDAO;
 
+    private final DefaultGrouping defaultGrouping;
+
     /**
-     * Passes 19 to the superclass constructor and keeps the DAO, the only state this config holds.
+     * Opens the screen grouped by entity and process.
      */
     public ProcessesScreenConfig(InfrastructureDao infrastructureDAO) {
-        super(19);
-        this.infrastructureDAO = infrastructureDAO;
+        this(infrastructureDAO, DefaultGrouping.ENTITY_AND_PROCESS);
     }
 
     /**
-     * Configs are equal exactly when their DAOs are equal; a null DAO makes this and hashCode
-     * throw NullPointerException.
+     * Passes 19 to the superclass constructor and keeps the DAO and the grouping the screen opens
+     * with, the only state this config holds.
+     */
+    public ProcessesScreenConfig(InfrastructureDao infrastructureDAO, DefaultGrouping defaultGrouping) {
+        super(19);
+        this.infrastructureDAO = infrastructureDAO;
+        this.defaultGrouping = defaultGrouping;
+    }
+
+    /**
+     * Configs are equal exactly when their DAOs are equal and they open with the same grouping; a
+     * null DAO makes this and hashCode throw NullPointerException.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,22 +78,24 @@
             return false;
         }
         ProcessesScreenConfig processesScreenConfig = (ProcessesScreenConfig) obj;
-        return this.infrastructureDAO.equals(processesScreenConfig.infrastructureDAO);
+        return this.infrastructureDAO.equals(processesScreenConfig.infrastructureDAO)
+                && this.defaultGrouping == processesScreenConfig.defaultGrouping;
     }
 
     public int hashCode() {
-        return this.infrastructureDAO.hashCode();
+        // The ordinal, unlike the hash of an enum constant, is the same in every run.
+        return this.infrastructureDAO.hashCode() + 31 * this.defaultGrouping.ordinal();
     }
 
     public String toString() {
-        return "ProcessesScreen(infrastructureDAO=" + this.infrastructureDAO + ")";
+        return "ProcessesScreen(infrastructureDAO=" + this.infrastructureDAO
+                + ", defaultGrouping=" + this.defaultGrouping + ")";
     }
 
     @Override // base.FilterItemUtilsKt
     public FilterItem defaultFilter() {
-        // The third argument lists entityGuid, processDisplayName and processId, separated by
-        // commas.
-        return new FilterItem(true, "Entity and process", "entityGuid,processDisplayName,processId", "string");
+        // The third argument lists the attributes of the chosen grouping, separated by commas.
+        return new FilterItem(true, this.defaultGrouping.label, this.defaultGrouping.attributes, "string");
     }
 
     @Override // base.FilterItemUtilsKt
